BaseDialogFragment only finds its ViewModel class when the concrete fragment extends it directly and passes a plain class. A fragment that goes through a shared base fragment crashes in onCreate, or asks the factory for whatever type comes first in that base's argument list. A ViewModel that is itself generic crashes too. Let fragments sit at any depth below the base and still get the right ViewModel, including a generic one. If the ViewModel type is never settled, fail with an IllegalStateException naming the fragment, not a ClassCastException. Existing direct subclasses must keep working unchanged.

The ViewModel class currently comes from one expression in the viewModelClass getter: javaClass.genericSuperclass is cast to ParameterizedType, the first entry of actualTypeArguments is cast to Class<VM>, and the result is converted to a KClass. That expression looks exactly one level up from the runtime class. It therefore assumes that the immediate superclass is BaseDialogFragment itself and that the argument at index 0 is the ViewModel. Nothing in the class declaration enforces either assumption, because BaseDialogFragment is an abstract class that any other abstract fragment may extend.

The assumption holds today for GraduationFragment, OfferDialogFragment and RepaymentDialogFragment, which each extend BaseDialogFragment directly with a plain class. All three also return true from isFullScreen, and that kind of repetition is what a shared intermediate fragment would absorb. The first person to introduce one would hit the limit straight away, and the failure would say nothing about the cause.

There are three ways to fail. If the intermediate base is not generic, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If the intermediate base has type parameters of its own, index 0 refers to its first parameter, which need not be the ViewModel. Because Class<VM> is erased, that cast does not notice, and the wrong class goes on to viewModelProvider.get. Finally, if the argument is a generic ViewModel, actualTypeArguments[0] is a ParameterizedType and not a Class, so the cast throws even for a direct subclass.

Two examples make this concrete. For GraduationFragment, the present getter sees BaseDialogFragment<GraduationViewModel> and yields GraduationViewModel. Now take an abstract TermsFragment<A, T : BaseViewModel> that extends BaseDialogFragment<T>, and a Leaf that extends TermsFragment<String, OfferViewModel>. The present getter reads the arguments of TermsFragment, picks index 0 and yields String. The factory is then asked for a String ViewModel and probably fails inside its own lookup, far from the actual mistake.

The fix is to work out what VM stands for by following the whole chain. I walk from javaClass upwards until I reach BaseDialogFragment and, for every parameterized superclass on the way, record which type fills each of its type parameters. If an argument is itself a type parameter, it belongs to the class being examined, and the class below has already bound it, so I substitute that binding immediately. For Leaf, the first step binds A to String and T to OfferViewModel. The second step binds VM to whatever T is bound to, so the answer is OfferViewModel. For GraduationFragment there is only one step, and VM becomes GraduationViewModel, as before.

The bindings can live in one map for the whole walk. A TypeVariable is equal to another only if both the name and the declaring class match, so a T declared by one base cannot be confused with a T declared by the next. A non-generic class in the middle of the chain needs no special treatment either: its subclass contributes no bindings, and its own superclass entry then supplies them. Matching the parameters with their arguments by position, and reading only the parameter that BaseDialogFragment declares at the end, removes the dependence on where an intermediate base puts its ViewModel parameter.

I consider an abstract property through which each fragment would supply its class, but that would break the three existing fragments, none of which defines one. An open property with the present expression as its default would keep them compiling, yet it would leave the trap in place and ask people to know about the override beforehand. The type argument already carries the information, so resolving it properly is the smaller burden on subclasses. It also keeps viewModelClass private.

A generic ViewModel resolves to a ParameterizedType, and I take its rawType. That loses nothing the lookup could have used, because ViewModelProvider.get accepts only a Class. Since the getter now ends up with a Class, wrapping it in a KClass and unwrapping it again in onCreate serves no purpose. I therefore make the property a Class<VM> and pass it straight to get, which also makes the KClass import unnecessary.

One case still cannot be resolved: a concrete fragment that remains generic in its ViewModel, such as a class with its own T that is instantiated directly. Erasure means that no class exists to find, so the fragment has to fail. The same applies to a Java subclass that extends the base as a raw type. Today both end in a ClassCastException about reflection types. I prefer a check that throws IllegalStateException and states the fragment class name together with the parameter left open. This changes the exception type for code that was already failing, and code that works today never reaches it. The class documentation should state the rule, because it is now a contract for anyone writing a base fragment.

The lookup continues to rely on generic signatures being present at runtime, and it now needs them on intermediate base fragments as well as on the concrete one. The shrinker configuration probably keeps them already, since the present code cannot work without them, but this is worth checking when the first intermediate base appears.

Tests should pin the class that the factory receives for each shape of hierarchy: a direct subclass, a subclass of a non-generic base, a base whose ViewModel parameter comes second, two generic bases that both call their parameter T, and a ViewModel that is itself generic. One more test should instantiate a fragment whose ViewModel parameter is still open and expect the IllegalStateException with the fragment's name in its message. The case with the parameter in second place matters most, because it is the one where the present cast succeeds and returns the wrong class.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments bound to a BaseViewModel subclass. onCreate obtains the ViewModel from
- * the injected factory, choosing the class from the subclass's type argument. Once the view
+ * the injected factory, choosing the class from the type argument given for VM, whether the
+ * concrete fragment gives it directly or a base fragment in between does. Once the view
  * exists, the fragment observes the ViewModel's navigation events and turns each one into an
  * activity start, a nav-graph move or finishing the host. The factory must therefore be set by the
  * time onCreate runs.
@@ -21,18 +22,34 @@
 import co.fentetia.loctierone.presentation.LocTierOneMainActivity
 import co.fentetia.loctierone.presentation.viewmodels.utils.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
-import kotlin.reflect.KClass
 
+/**
+ * Subclasses name their ViewModel through [VM]. They may extend this class directly, or through
+ * shared base fragments that either fix [VM] themselves or pass on a type parameter of their own,
+ * at any position in their parameter list.
+ *
+ * The concrete fragment must settle [VM] on a class. One that is still generic in its ViewModel
+ * fails in onCreate with an [IllegalStateException].
+ */
 abstract class BaseDialogFragment<VM : BaseViewModel> : DialogFragment() {
 
     protected lateinit var viewModel: VM
 
-    // Resolved from the type argument the subclass passes for VM.
-    private val viewModelClass: KClass<VM>
-        get() = ((javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>)
-            .kotlin
+    // Resolved from the type that the classes below this one settle on for VM. A ViewModel that is
+    // generic itself is looked up by its raw class, as the provider only takes a Class.
+    private val viewModelClass: Class<VM>
+        get() {
+            val viewModelType = resolveViewModelType()
+            val rawType = (viewModelType as? ParameterizedType)?.rawType ?: viewModelType
+            check(rawType is Class<*>) {
+                "${javaClass.name} leaves its ViewModel type open as $rawType, " +
+                    "pass a ViewModel class for it"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return rawType as Class<VM>
+        }
 
     /**
      * Read in onCreate, so it must be assigned by then, or the lateinit access throws.
@@ -65,7 +82,7 @@
 
         // The provider is scoped to this fragment, so the same ViewModel instance comes back after
         // a configuration change.
-        viewModel = viewModelProvider.get(viewModelClass.java)
+        viewModel = viewModelProvider.get(viewModelClass)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +90,30 @@
         observeNavigation()
 
         initView(savedInstanceState)
+    }
+
+    /**
+     * Walks from the concrete fragment class up to this one and notes which type each class passes
+     * for the type parameters of its superclass. The class below has been handled by then, so an
+     * argument that is itself a type parameter is replaced by what it was bound to there.
+     *
+     * Gives back a type parameter when no class in the chain settles VM.
+     */
+    private fun resolveViewModelType(): Type {
+        val bindings = mutableMapOf<Type, Type>()
+
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDialogFragment::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .forEach { superType ->
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+
+        val viewModelParameter = BaseDialogFragment::class.java.typeParameters[0]
+        return bindings[viewModelParameter] ?: viewModelParameter
     }
 
     private fun observeNavigation() {
